A caller that wants to mark several comment threads as done, or reopen them, has to start one change per thread and combine the separate outcomes and retries itself. It should be possible to change a list of threads to one state in a single request to this class, processed in list order, with one outcome at the end. The first failure should stop the run and be reported, and its retry should continue from the failed thread without resending the ones already changed. Repeated ids count once, and an empty list reports success. Changing a single thread must behave as it does today.

Today updateCommentThreadState works on exactly one comment thread. Each call goes into its own launch block, and the callback receives either Either.Success(Unit) or a failure whose lambda calls updateCommentThreadState again with the same commentThreadId, state and result. That is complete for one thread, but it offers nothing to a caller that wants to close a whole group of threads.

Such a caller has to loop, and the loop is awkward. Every call launches separately, so the requests can overlap and the callbacks can arrive in any order on background threads. The caller then needs its own counter to know when everything is finished, and it holds one retry lambda per failed thread. This class already owns the request, the repository update and the retry, so it is the right place to carry the sequence too.

I want a second public function that takes a list of ids, and I want the single-thread function to delegate to it with a list of one. The request code then stays in one place. The list function takes the first id, runs the existing launch block for it, and on success either reports the outcome or calls itself with the remaining ids. I prefer this to a loop inside the try block, because the existing request and error handling can stay as it is and each thread still gets its own coroutine and its own catch. Starting all requests in parallel would be faster, but the class would then have to merge several failures into one callback, and the retry would have to collect scattered ids.

Failure handling follows from that shape. Both failure paths, the GeneralApiError lambda and the one passed to apiErrorHandler.toFailure, should repeat the call with the ids that are still pending, including the one that has just failed. Threads that succeeded earlier are no longer in that list, so a retry does not send them again. They also keep their new state, because I do not try to roll anything back. The documentation of the new function has to say so, since a reported failure no longer means that nothing has changed.

Take the ids "t1", "t2" and "t3" with the state Done, where the request for "t2" throws. With the present function the caller makes three calls and gets three callbacks: a success for "t1", a failure for "t2" and whatever "t3" yields. With the list function, "t1" succeeds, the pending ids become "t2" and "t3", and the exception produces a single failure. "t3" has not been sent at that point. Invoking the retry sends "t2" and then "t3", and success is reported once after "t3".

For a single id such as "t1", the pending list holds just that id, and dropping the first element leaves it empty, so result receives Either.Success(Unit) at the same point as now. A callback that throws there still lands in the same catch, whose retry repeats the call for "t1". The signature of updateCommentThreadState does not change, and neither does the constructor that the Java factory calls with three arguments.

Two inputs are new with a list. An empty list has no first id, so I report success directly, but still through launch, so that the callback runs in the background as it does for every other call. Repeated ids are removed with distinct(), which also gives me a copy that does not change if the caller later modifies its list. Two existing comments need rewording as well: the header says the retry uses the same id, and the remark on null results says they report success, which is now only true for the last thread.

Tests should pin down the order of the requests, the single callback, and the fact that nothing is sent after a failure. They should also invoke the retry from both failure paths and check that it starts with the failed id. A repeated id, an empty list and the single-thread call each deserve a case of their own.

@@ -3,7 +3,9 @@
  * reports the outcome through the caller's callback. Each call launches in this object's own scope
  * on Dispatchers.Default, so the callback runs off the main thread. On a success status, any
  * returned threads are handed to the repository before success is reported. Every failure carries
- * a lambda that repeats the same call with the same id, state and callback.
+ * a lambda that repeats the call with the same state and callback for the threads that are not yet
+ * changed. Several threads can be changed in one call; their requests are sent one after another
+ * and share a single outcome.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -47,6 +49,28 @@
         state: CommentThreadState,
         result: (Either<Failure, Unit>) -> Unit
     ) {
+        updateCommentThreadStates(listOf(commentThreadId), state, result)
+    }
+
+    /**
+     * Sets every given thread to [state], one request after another in list order, and reports a
+     * single outcome. The first failure stops the run: threads before it keep their new state, and
+     * its retry continues with the failed thread and those after it.
+     */
+    fun updateCommentThreadStates(
+        commentThreadIds: List<String>,
+        state: CommentThreadState,
+        result: (Either<Failure, Unit>) -> Unit
+    ) {
+        // A copy, so the caller may reuse its list afterwards. Repeated ids are sent once.
+        val pendingIds = commentThreadIds.distinct()
+        val commentThreadId = pendingIds.firstOrNull()
+        if (commentThreadId == null) {
+            // Nothing to change, but the callback still runs in the background.
+            launch { result(Either.Success(Unit)) }
+            return
+        }
+
         launch {
             try {
                 val response = syncService
@@ -63,14 +87,19 @@
                             Failure.GeneralApiError {
                                 // The retry reuses the same callback, so a retried call reports to
                                 // the original caller.
-                                updateCommentThreadState(commentThreadId, state, result)
+                                updateCommentThreadStates(pendingIds, state, result)
                             }
                         )
                     )
                 } else {
-                    // Null results skip the repository sync but still report success.
+                    // Null results skip the repository sync but still count as success.
                     response.results?.let { repository.syncCommentThreads(it) }
-                    result(Either.Success(Unit))
+                    val remainingIds = pendingIds.drop(1)
+                    if (remainingIds.isEmpty()) {
+                        result(Either.Success(Unit))
+                    } else {
+                        updateCommentThreadStates(remainingIds, state, result)
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception on setting state: ${state.name} for comment thread: $commentThreadId")
@@ -78,7 +107,7 @@
                 result(
                     Either.Failure(
                         apiErrorHandler.toFailure(ex) {
-                            updateCommentThreadState(commentThreadId, state, result)
+                            updateCommentThreadStates(pendingIds, state, result)
                         }
                     )
                 )
